The event tracker sends everything it is asked to: every app-status, permission and call event goes straight to the analytics SDK, and the user profile is pushed whenever it is requested. There is no way for the app to pause analytics, for example before the user has agreed to data collection or after they opt out. We need a runtime on/off switch for this tracker. While it is off, nothing should be tracked. A profile update requested while it is off should be sent once tracking is turned back on. Default behaviour must stay exactly as it is today.

Every public entry point of this tracker sends data unconditionally. trackAppStatus, trackTripleEvent, trackPairEvent and trackMapEvent all build a JSONObject and hand it to trackJson. trackCodedEvent and trackCodedEventSecond map the code through mapTypeCode and, when the result is non-zero, call trackDetailedEvent, which also ends in trackJson. trackJson's only check is TextUtils.isEmpty on the event name; after that it calls SensorsDataAPI.sharedInstance().track. setUserProfile bypasses trackJson entirely and calls profileSet directly. Nothing anywhere lets the app stop sending data.

That gap matters because the calls are spread through unrelated parts of the program. The permission list fragment records each permission result and the overall status, and the call views record their own events. Making each of those sites check a consent state would scatter one policy across many files. The tracker is the single point all of them pass through, so the switch belongs here.

I will keep a static volatile boolean that starts out true and expose a getter and a setter for it. The default has to be "enabled". Every existing caller, such as trackCodedEvent(item.getId(), result) or trackAppStatus(..., false), must keep producing exactly the events it produces today unless the app actively turns tracking off. Since the change adds no new property keys and renames no events, nothing the analytics backend relies on shifts.

The real enforcement point is trackJson. Extending its early return from "event name empty" to "tracking disabled or event name empty" covers every event path at once, including trackMapEvent, trackTripleEvent and trackPairEvent, which have no other guard. I considered putting a check at the top of each public method instead. That would be easy to forget when someone adds the next method, so trackJson stays the authoritative gate.

I still add early returns at the top of trackAppStatus and trackDetailedEvent. Both query PermissionManager.getInstance().getName() and the device model and OS version before they reach trackJson. When tracking is off, that work would only be thrown away. This saves the work and keeps behaviour the same, because trackJson would drop the event anyway. The coded-event methods reach trackDetailedEvent, so they inherit its early return without changes of their own.

setUserProfile needs separate treatment because it never passes through trackJson. Simply dropping a profile update while tracking is off would be wrong. The profile is typically set once and describes the device and the app, so if the user grants consent later, the profile would never reach the backend. So setUserProfile records a pending flag when it is called while disabled and returns. When the setter flips tracking from off to on and a profile is pending, it clears the flag and calls setUserProfile once. Because the deferred call reads PermissionManager, DeviceInfo4 and RomDetector at resend time, the profile it sends is current rather than a stale snapshot. A call to setUserProfile while tracking is enabled clears any leftover pending flag.

Ordinary events are not queued while disabled; they are dropped. Queuing them would mean sending data the user did not agree to at the moment it was produced, and it would need bounded storage. The setter's documentation will state this plainly.

Concurrency is modest. The flag is volatile so that readers on any thread see the current value. The pending flag and the off-to-on transition are decided together under a lock on the class, so two threads enabling tracking at once cannot both resend the profile. The resend itself runs outside the lock, so the SDK call never happens while the tracker holds it. There is a narrow window where tracking is switched off between setUserProfile's check and its profileSet call. One profile update slipping through in that window is acceptable, and closing it would mean holding the lock around the SDK call.

Two examples. Today, trackPairEvent("1", "ok") always ends in SensorsDataAPI.sharedInstance().track with a two-key object. With the switch at its default, it does exactly the same. After tracking is disabled, the same call builds its JSONObject, reaches trackJson and returns before touching the SDK. Likewise, trackCodedEvent(31, true) maps 31 to 3 and enters trackDetailedEvent. When enabled, that sends the device model, OS version, 3, true and the user-name fields as before. When disabled, it returns immediately without calling PermissionManager. A call sequence of disable, setUserProfile, enable produces exactly one profileSet, at the moment of enabling. Enabling again while already enabled produces none.

Tests should pin down several things. With no call to the setter, every entry point still reaches the SDK. After disabling, trackJson, trackAppStatus and trackDetailedEvent reach neither the SDK nor PermissionManager. A deferred profile is sent exactly once on re-enable and not on a redundant enable. Disabling and re-enabling without an intervening setUserProfile sends no profile at all.

@@ -12,7 +12,37 @@
 
 public class SensorsEventTracker2 {
 
+    private static volatile boolean trackingEnabled = true;
+
+    private static boolean profilePending = false;
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns analytics on or off at runtime. Events tracked while disabled are dropped,
+     * not queued. A profile update requested while disabled is sent once tracking is
+     * enabled again.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        boolean sendProfile;
+        synchronized (SensorsEventTracker2.class) {
+            sendProfile = enabled && !trackingEnabled && profilePending;
+            trackingEnabled = enabled;
+            if (sendProfile) {
+                profilePending = false;
+            }
+        }
+        if (sendProfile) {
+            setUserProfile();
+        }
+    }
+
     public static void trackAppStatus(boolean rootGranted, boolean online) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decrypt(""), rootGranted);
@@ -81,6 +111,9 @@
     }
 
     public static void trackDetailedEvent(String eventName, int customEventType, boolean currentRooted) {
+        if (!trackingEnabled) {
+            return;
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decrypt(""), DeviceInfo4.getDeviceModel());
@@ -102,7 +135,7 @@
     }
 
     public static void trackJson(String eventName, JSONObject properties) {
-        if (TextUtils.isEmpty(eventName)) {
+        if (!trackingEnabled || TextUtils.isEmpty(eventName)) {
             return;
         }
         if (properties == null) {
@@ -113,6 +146,13 @@
     }
 
     public static void setUserProfile() {
+        synchronized (SensorsEventTracker2.class) {
+            if (!trackingEnabled) {
+                profilePending = true;
+                return;
+            }
+            profilePending = false;
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decrypt(""), PermissionManager.getInstance().getActionName());
